In the delivery modes response, the crossSize list of a variant qualifier is typed as if it never holds null, yet a JSON null in that array arrives as a null element. The type should admit this for offered and selected variants, so that readers must handle it at compile time.

Both VariantOptionQualifier classes declare crossSize as List<Any>?, so only the list itself may be null and each element is promised to be present. Gson does not honour that promise. It fills the list by reflection, knows nothing of Kotlin nullability, and stores a JSON null in the array as a null element. The compiler then lets a reader use an element without a check, and the failure appears later, at the point of use.

Take "crossSize":["36",null]. Today it deserializes to a list of size 2 whose second element is null although its type is Any, so crossSize[1].hashCode() compiles through a direct member call and throws a NullPointerException. With List<Any?>? the same JSON gives the same two elements, but the second is typed Any?, and code that needs a non-null value has to check it first. For ["36","38"] the contents are the same under either type.

I prefer widening the element type to dropping nulls during parsing. Dropping them would need a custom adapter and would shift the positions of the remaining elements, whereas the neighbouring image property already shows the pattern of exposing absence as a nullable type. Selected has its own copy of the class, so both declarations have to change together. One trap remains: toString() is also defined on Any?, and it returns the text "null" for a null element, so the comments should warn about it.

The JSON key, the property name and the erased JVM type stay the same, and code that passes a List<Any> to the constructor still compiles because List is covariant. Code that reads elements as Any will stop compiling, which is the purpose. mapDeliveryModesToUIModel probably does not touch crossSize, but that still has to be checked. A test should parse an array with a null in the middle under both an option and the selected variant, and pin the list size and the position of the null.

@@ -226,11 +226,13 @@
                         /**
                          * Describes one qualifier of a variant, with its value, rgb string and
                          * image. crossSize is an untyped list, so its elements arrive as Gson's
-                         * default maps, strings or Double.
+                         * default maps, strings or Double. A JSON null in the array keeps its
+                         * position as a null element. Check for it before casting, and before
+                         * calling toString, which would turn it into the text "null".
                          */
                         data class VariantOptionQualifier(
                             @SerializedName("crossSize")
-                            val crossSize: List<Any>?,
+                            val crossSize: List<Any?>?,
                             @SerializedName("image")
                             val image: Image?,
                             @SerializedName("qualifier")
@@ -283,11 +285,13 @@
 
                         /**
                          * Copy of Option.VariantOptionQualifier, including the untyped crossSize
-                         * list.
+                         * list. Its elements are nullable here too, so a JSON null in the array
+                         * needs the same check before use; the element type must be kept in step
+                         * with the one under Option.
                          */
                         data class VariantOptionQualifier(
                             @SerializedName("crossSize")
-                            val crossSize: List<Any>?,
+                            val crossSize: List<Any?>?,
                             @SerializedName("image")
                             val image: Image?,
                             @SerializedName("qualifier")
